Code that reads the server-list state has to check which concrete state it holds and cast before it can reach the servers or the failure cause. That is awkward for the common cases: showing whatever servers are available, showing an error when there is one, and telling whether any result has arrived yet. Every consumer repeats the same type checks. The base state type should answer these questions directly, with safe answers for states that carry no such data. The existing states, their fields, equality and printed forms must stay as they are.

The abstract base `ServerListState` declares nothing of its own. It is only a parent for three nested states. `ServersInitial` is a single shared instance with no data. `ServersLoaded` holds a public final `servers` list. `ServersFailed` holds a public final `throwable`. Any reader who wants the servers or the cause must test for the concrete subclass and cast. The mapper that turns these states into connection responses does exactly that with a `when` over `ServersFailed` and `ServersLoaded`. That is fine for a full dispatch. It is clumsy for a screen that only wants a list to render, or only wants to know whether an error happened.

The feature I want is three accessors on the base type. `getServersOrEmpty()` returns the loaded list, or an empty list for the other two states. `getFailureOrNull()` returns the cause for a failed state, or null otherwise. `hasResult()` says whether the state is a loaded or failed answer rather than the initial one. The base class supplies the neutral defaults. Each data-carrying subclass overrides only the accessor that matches its own field, plus `hasResult()`. `ServersInitial` needs no change: it inherits the empty list, the null cause and the false result flag.

Another option is a static helper that switches on `instanceof`. That keeps the type-switching in one place, but the base class then has to know every subclass. Overriding in each subclass keeps the knowledge next to the field it exposes, and it follows the existing pattern in which each data-carrying state owns its own `equals`, `hashCode` and `toString`. I also leave the public fields in place. The mapper reads `value.servers` and `value.throwable`, and those reads must keep compiling. The accessors sit beside the fields and do not replace them.

For the empty default I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable and shared, so the initial state gains no per-call allocation, and a caller that tries to add to it gets an exception rather than silently changing shared state. The loaded override returns `this.servers` as is, not a copy. That matches how the public field already exposes the same list, so I add no new aliasing. I note this in a comment so nobody assumes they get a defensive copy.

One edge case deserves attention. The collector that builds these states turns an empty server list into `ServersInitial` rather than a `ServersLoaded` with no entries. So after a fetch that finds nothing, `hasResult()` answers false and `getServersOrEmpty()` answers an empty list. The accessors only report what the state is. They do not second-guess that mapping, and I will word the comment on `hasResult()` to talk about the initial state, not about whether a fetch ran. `ServersLoaded` cannot hold a null list, because the constructor passes `servers` through `m_2.f` as the other constructors do with their fields. So `getServersOrEmpty()` never returns null from any state.

Some examples. For `new ServersLoaded(list)` with a list of two servers `a` and `b`, `getServersOrEmpty()` gives `[a, b]`, the same list object as the field. `getFailureOrNull()` gives null and `hasResult()` gives true. For `new ServersFailed(e)`, the servers accessor gives `[]`, the failure accessor gives `e` and `hasResult()` is true. For `ServersInitial.instance` all three give `[]`, null and false. Today none of these calls exist. The caller writes `state instanceof ServersLoaded ? ((ServersLoaded) state).servers : ...` instead.

Nothing else in the file changes. `equals`, `hashCode` and the `Success(...)` and `UnableToFindServersFailure(...)` labels from `toString` stay as they are. None of the new methods takes part in equality, so two loaded states still compare by their lists and two failed states by their throwables. The subclass overrides are `public final`, in keeping with how the other members of these final classes are declared. The file puts no `@Override` on its existing overrides, so I leave it off here too.

A test should pin down the three answers for each of the three states as listed above. It should check that the loaded accessor returns the same list instance as the field. It should also check that the empty list from the initial and failed states is unmodifiable. One more case is worth covering: a `ServersFailed` built from a cause returns that exact `Throwable` object. A copy or a wrapper would break callers that compare or rethrow it.

@@ -10,11 +10,30 @@
 
 import com.velvivia.vpnsdk.domain.value.Location;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.StringConcat;
 
 public abstract class ServerListState {
+
+    // Returns the servers carried by this state. Only a loaded state carries any; the initial and
+    // failed states answer with an empty, unmodifiable list, so callers that only want to render
+    // what is available need not check the concrete state first.
+    public List<Location.Server> getServersOrEmpty() {
+        return Collections.emptyList();
+    }
+
+    // Returns the cause carried by this state. Only a failed state carries one; the initial and
+    // loaded states answer with null.
+    public Throwable getFailureOrNull() {
+        return null;
+    }
+
+    // Tells whether this state is a result, loaded or failed, rather than the initial state.
+    public boolean hasResult() {
+        return false;
+    }
 
     public static final class ServersInitial extends ServerListState {
         public static final ServersInitial instance = new ServersInitial();
@@ -27,6 +46,15 @@
             super();
             m_2.f("servers", servers);
             this.servers = servers;
+        }
+
+        public final List<Location.Server> getServersOrEmpty() {
+            // The list is handed back as given to the constructor, not copied.
+            return this.servers;
+        }
+
+        public final boolean hasResult() {
+            return true;
         }
 
         public final boolean equals(Object obj) {
@@ -65,6 +93,14 @@
             this.throwable = throwable;
         }
 
+        public final Throwable getFailureOrNull() {
+            return this.throwable;
+        }
+
+        public final boolean hasResult() {
+            return true;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
